The server list can only show four entries, because each row's icon comes straight from a four-item table by position. A fifth server in the remote config would crash the list on bind. Longer lists should display, with icons repeating in order.

The adapter picks each row's icon by reading iconIds[position] directly. The table holds four drawables: ic_family_shield, ic_adult_blocking, ic_security_blocking and ic_ad_blocking. The field comment already states the consequence: binding a fifth row throws ArrayIndexOutOfBoundsException. The adapter's item list comes from the fragment's remote config (privateDnsServers). Adding one more server on the config side would therefore break the subscription screen, even though nothing else in onBindViewHolder depends on the count.

I considered growing the table, but any fixed size moves the limit rather than removing it. Skipping the icon past the end of the table would leave an empty image slot, which looks worse than a reused icon. Cycling through the table keeps the existing look for the first four rows and gives every extra row a real icon. The lookup goes into a small method, iconForPosition, placed next to the table so the wrapping rule sits beside the data. onBindViewHolder then calls that method instead of indexing the array directly. The field comment claims a hard limit of four, so it has to be rewritten to describe the wrapping.

For rows 0 to 3 nothing changes: position % 4 equals the position, so position 2 still gets ic_security_blocking. For position 4 the current code throws, while the new lookup gives 4 % 4 = 0 and the row shows ic_family_shield. Position 5 gets ic_adult_blocking. RecyclerView never binds a negative position, so the modulo never sees one. The table is a non-empty literal, so the divisor is never zero.

The other row state is untouched: selection mark, lock icon, listeners and selectedPosition. The activity's check of selectedPosition against 0 and 1 keeps its meaning. A test should bind five or more items and assert that no exception is thrown. It should also check that iconForPosition(4) equals iconIds[0] and that iconForPosition(3) still equals iconIds[3].

@@ -46,13 +46,21 @@
      */
     public PurchaseSettings premiumState = MyApplication.getPurchaseSettings();
     /**
-     * Indexed by row position, so the list can hold at most four entries. Binding a fifth throws
-     * ArrayIndexOutOfBoundsException.
+     * Row icons in display order. Lists longer than this table reuse the icons from the start,
+     * see iconForPosition.
      */
     public int[] iconIds = {R.drawable.ic_family_shield,
                            R.drawable.ic_adult_blocking,
                            R.drawable.ic_security_blocking,
                            R.drawable.ic_ad_blocking};
+
+    /**
+     * Returns the icon for the row at position. Rows beyond the end of iconIds repeat the
+     * sequence from the first icon, so the list may hold any number of entries.
+     */
+    public int iconForPosition(int position) {
+        return iconIds[position % iconIds.length];
+    }
 
     public ServerListAdapter(Context context, List<PurchaseSettings.PurchaseSettingsBuilder> items, String selectedName,
                       ServerSelectionListener listener) {
@@ -74,7 +82,7 @@
 
         holder.title.setText(item.name);
         holder.subtitle.setText(item.description);
-        holder.icon.setImageResource(iconIds[position]);
+        holder.icon.setImageResource(iconForPosition(position));
 
         // selectedName must be non-null, and a row is marked only while the app is connected.
         if (AppState.isConnected &&
